Saving a contact on the add screen is not all-or-nothing. The contact is written in three separate steps. If a later step fails, a contact with no name or no number can be left behind. If the first step fails, or contacts cannot be written at all, the app crashes and the typed input is lost. A quick double tap on save can also create the same contact twice.

Saving should write the whole contact or nothing. A failure should keep the user on the form with their input and a message. One save should give one contact.

Today save trims both fields and refuses to go on if either is empty. It then makes three independent calls to resolver.insert. The first inserts an empty RawContacts row and passes the returned Uri straight to ContentUris.parseId. The second reuses the same ContentValues to insert a StructuredName data row. The third clears the values and inserts a Phone row with TYPE_MOBILE. Only after all three does it call back, which finishes the screen and perhaps reopens the contact list.

These calls share no transaction. Take the name "Alice" and the number "123". If the phone insert fails for any reason, the raw contact and the name row are already stored. The user gets an "Alice" with no number while the screen crashes. The reverse problem sits at the very first step. If the provider returns null from the RawContacts insert, parseId receives null and throws a NullPointerException before anything sensible can happen. If the app has no write permission, the first insert throws a SecurityException. Neither case is caught, so the activity dies and the typed name and number go with it.

The weakness is structural, not a missing null check. Three writes that must succeed together are issued as three unrelated writes. The contacts provider already offers the right tool: a list of ContentProviderOperation applied with applyBatch on ContactsContract.AUTHORITY. The provider runs that list in one transaction. The data rows can point at the raw contact through withValueBackReference, using its index in the same list, so I no longer need the id between calls and parseId disappears entirely.

I also considered keeping the three inserts and rolling back by hand when a later one fails. That means deleting the raw contact by id after a failure, which is itself another write that can fail. It also does nothing for the null Uri case except move the crash. The batch is the provider's own answer and makes the code shorter, so I take it.

I put building the operation list in its own method that takes the name and the number. save stays readable, and the list can be checked on its own. The first operation inserts into RawContacts.CONTENT_URI with ACCOUNT_TYPE and ACCOUNT_NAME set to null. That is the usual way to say "no account" and matches today's empty ContentValues. The name operation carries the same MIMETYPE and DISPLAY_NAME as now. The phone operation carries the same MIMETYPE, NUMBER and TYPE_MOBILE. What ends up in the provider for a successful save is therefore the same three rows as today.

applyBatch declares RemoteException and OperationApplicationException. A missing permission arrives as a SecurityException. I catch all three with separate catch clauses, as the rest of this file avoids newer syntax. In each case save shows a message and returns without calling back, so the form and its contents stay in place. The user can retry or press back. Because the batch is one transaction, "nothing was written" is true in all three cases, and the error path needs no cleanup.

The message is the awkward part. The only string resource save uses today is R.string.isempty, and it means something else. I cannot add a resource from this class alone. So the toast shows the exception's message, or the exception itself when the message is null, and stays up for LENGTH_LONG. That is not polished, but it is honest and beats a crash. A proper string can replace it later without touching the logic.

The double save comes from the click handling. save runs on the main thread and ends in finish. A second tap that is already queued still reaches the listener before the activity is gone, and it inserts a second full contact. I add a boolean field set only after a successful batch, and save returns at once when it is already set. A failed save leaves the flag false, so retrying after an error still works. Back and the back key are unaffected because back never looks at the flag.

Edge cases: whitespace-only fields still stop at the existing empty check, before any operation is built, so nothing is written and the isempty toast appears as before. A successful save of "Alice" / "123" still ends in back. When addContactFrom is "ContactListActivity" the list is started again exactly as now, so the path the tests drive from the list into this screen behaves the same on success. With no write permission, today's result is a crash. With the new lines it is a toast showing the SecurityException's message and an unchanged form.

Several other parts of the class must follow. ContentUris, ContentValues and Uri are no longer used and their imports go. ArrayList, ContentProviderOperation, OperationApplicationException and RemoteException come in. The file's header comment says save "writes one raw contact with a name row and a mobile phone row" and that saving ends in back. That needs wording about the single transaction and about a failed save not leaving the screen, because a failed save no longer reaches back. The class comment gains a sentence about the same behaviour. The old inline comment about reusing the ContentValues describes code that no longer exists and goes with it.

For tests, the contacts test already starts this activity from the list. On success it should still find exactly one raw contact with one name row "Alice" and one mobile number "123", and see the list restarted. A second call to the save click after success should not add another raw contact. If the test environment lets the provider throw from applyBatch, a failure case should check that no raw contact exists afterwards and that the activity is not finishing. Whether the test's content resolver supports applyBatch still has to be checked.

The outcome for callers is narrow. The extra addContactFrom keeps its name and meaning, and successful saves store the same rows. The visible differences are that a failed save shows a message and stays on the form instead of crashing, and that repeated taps produce one contact.

@@ -1,16 +1,20 @@
 /*
  * Form screen with name and number fields, a save button and a back button. save checks the fields
- * and writes one raw contact with a name row and a mobile phone row. Saving, the back button and
+ * and writes one raw contact with a name row and a mobile phone row in a single batch, so either
+ * all three rows are stored or none is; a failed save shows the error and keeps the form open.
+ * A successful save, the back button and
  * the back key all end in back, which reopens the contact list when the screen was opened from it.
  */
 package cn.dradaria.zbiglauncher.ui;
 
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -24,7 +28,8 @@
 /**
  * Saves a new phone contact (a name and a mobile number) to ContactsContract. The extra
  * addContactFrom names the screen it came from; "ContactListActivity", which finished itself,
- * is started again when this screen closes.
+ * is started again when this screen closes. The contact is written in one transaction; when it
+ * cannot be written the screen stays open with the typed values so the user can retry.
  */
 public class ContactAddActivity extends BaseActivity {
 
@@ -34,6 +39,11 @@
 	 * Null when the intent has no extras or no such key; back then only finishes.
 	 */
 	private String addContactFrom;
+	/**
+	 * Set once the contact is stored, so a second tap queued before finish takes effect does not
+	 * write the same contact again. A failed save leaves it false.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 	}
 
 	private void save() {
+		if (saved) {
+			return;
+		}
 		String name = inputName.getText().toString().trim();
 		String number = inputNum.getText().toString().trim();
 		// Checked after trimming, so fields holding only spaces count as empty and nothing is
@@ -70,26 +83,57 @@
 			return;
 		}
 		ContentResolver resolver = getContentResolver();
-		ContentValues values = new ContentValues();
-		// An empty RawContacts row with no account values; its id links the data rows inserted
-		// below.
-		Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
+		try {
+			// applyBatch runs the inserts in one transaction, so a failure leaves no raw contact
+			// without its name or number behind.
+			resolver.applyBatch(ContactsContract.AUTHORITY, buildInsertOperations(name, number));
+		} catch (RemoteException e) {
+			showSaveError(e);
+			return;
+		} catch (OperationApplicationException e) {
+			showSaveError(e);
+			return;
+		} catch (SecurityException e) {
+			showSaveError(e);
+			return;
+		}
+		saved = true;
+		back();
+	}
 
-		// The same ContentValues is reused: it was empty for the raw contact insert and now
-		// carries the name row.
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-		values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+	/**
+	 * Builds the raw contact insert followed by its name row and mobile phone row. The data rows
+	 * refer to the raw contact by its position in the list, so no id is needed between calls.
+	 */
+	private ArrayList<ContentProviderOperation> buildInsertOperations(String name, String number) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// A RawContacts row with no account values; the data rows below link to it.
+		int rawContactIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, name)
+				.build());
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+		return ops;
+	}
 
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		back();
+	/**
+	 * Nothing has been written when this is called; the fields keep their text so the user can
+	 * try again or leave with back.
+	 */
+	private void showSaveError(Exception e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void back() {
